Cash coupons with a fractional amount show wrong in the coupon list: the remainder below one yuan is silently dropped, so a coupon worth 15.50 reads as 15. The row should show the real value, with two decimals when there is a remainder.

For coupons that are not discounts, the price view is built from the currency sign plus `entry.getAmount() / 100`. Integer division throws the remainder away. An amount of 1550 displays as the sign followed by 15, and 199 displays as 1. The comment above that line already admits this. The amount is held in hundredths of a yuan, so any coupon not worth a whole number of yuan is understated in the list. A user sees less than the coupon is worth.

I want whole amounts to stay exactly as they look today, because most coupons are probably whole yuan and a bare "15" reads better than "15.00". Only a non-zero remainder should add a decimal part, always padded to two digits. I considered `String.format` with a decimal pattern, but that would need a locale to avoid decimal commas and would also print ".00" for whole amounts. A small private static helper that builds the text from the whole-yuan quotient and the padded remainder keeps the output fixed. It also keeps `getView` to a single readable line.

The helper takes a `long`. An int amount widens into it, and a long amount passes as it is, so the call compiles whichever type the entry returns. Negative amounts are unlikely, but I handle them anyway. The sign is taken first and the digits are built from the absolute value, so -1550 gives "-15.50" rather than a mangled "-15.-50", and -50 gives "-0.50" instead of losing its sign. The discount branch, the currency-sign prefix and every other field stay untouched. The outdated comment about dropping the remainder has to be replaced so it no longer describes the old truncation.

Examples of what a test should pin down: 1500 shows "15" before and after; 1550 shows "15" today and "15.50" afterwards; 1505 shows "15" today and "15.05" afterwards, which checks the zero padding; 99 shows "0" today and "0.99" afterwards. A negative case such as -1550 giving "-15.50" should be covered as well.

@@ -52,6 +52,20 @@
 	private void fade() {
 	}
 
+	/**
+	 * Amount in hundredths of a yuan as display text: whole amounts show bare ("15" for 1500), and
+	 * any remainder shows with two decimals ("15.50" for 1550, "15.05" for 1505).
+	 */
+	private static String formatYuan(long amount) {
+		String sign = amount < 0 ? "-" : "";
+		long abs = Math.abs(amount);
+		long fen = abs % 100;
+		if (fen == 0) {
+			return sign + (abs / 100);
+		}
+		return sign + (abs / 100) + "." + (fen < 10 ? "0" : "") + fen;
+	}
+
 	public CouponsQueryAdapter(Context context) {
 		// Resource 0 is passed because rows are built by the overridden getView, not by
 		// ArrayAdapter's default inflation.
@@ -100,9 +114,9 @@
 		if (entry.getCouponkind() == CouponsEntry.COUPON_DISCOUNT) {
 			holder.priceView.setText(String.format(mContext.getString(R.string.coupon_discount), entry.getDiscountRate()));
 		} else {
-			// The amount is divided by 100 in integer arithmetic, so 1550 shows as the currency
-			// sign followed by 15, and any remainder is dropped.
-			holder.priceView.setText(mContext.getString(R.string.rmb_fuhao) + (entry.getAmount() / 100));
+			// The amount is in hundredths, so 1500 shows as the currency sign followed by 15 and
+			// 1550 as the sign followed by 15.50.
+			holder.priceView.setText(mContext.getString(R.string.rmb_fuhao) + formatYuan(entry.getAmount()));
 		}
 		holder.nameView.setText(entry.getTitle());
 		// A count above 1 shows as, for example, "x3" for 3; a count of 1 or less leaves the text
